Chat messages can carry more than one tagged value, such as two phone numbers in separate <phone>…</phone> pairs or several <copy>…</copy> WeChat IDs. The current tag helpers only give back the first value. They also give nothing when an end tag appears earlier in the text than the first start tag, even if a complete pair follows later. We want a way to get every tagged value in the order it appears, for phone and WeChat tags and for any tag pair. The existing single-value helpers must keep behaving exactly as they do now.

The tag helpers parseWechatNumber and parserPhoneNumber in StringUtil reduce to parserTagContent. It checks that content, startTag and endTag are not empty. It then takes `content.indexOf(startTag) + startTag.length()` as the start and `content.indexOf(endTag)` as the end, and returns the substring only if `start < end`. Otherwise it returns an empty string. parseWechatNumber and parserPhoneNumber just pass the `<copy>`/`</copy>` and `<phone>`/`</phone>` pairs into it. So a message can hold only one extractable value per tag type, and that value is always the first one.

The limit is worse than "first only". The end tag is found with a plain indexOf over the whole content, not searched after the start tag. Any end tag earlier in the text therefore ruins the result. Take `</phone>x<phone>1</phone>`. The start tag is at index 9, so start is 16. The first `</phone>` is at index 0, so end is 0, and `start < end` fails. The method returns "" even though a well-formed pair follows. An empty leading pair blocks later pairs in the same way. In `<phone></phone><phone>1</phone>`, start and end are both 7 and the result is "".

I don't want to change what parserTagContent, parseWechatNumber or parserPhoneNumber return. They return a single String, and callers probably compare it against "" or show it directly. Returning a joined string would break that contract, and so would quietly switching them to search the end tag after the start tag. The same goes for parsePhoneNumber, which returns null on failure. So the new behaviour goes into a separate list-returning helper, parserAllTagContent(content, startTag, endTag), plus two thin wrappers, parseAllPhoneNumbers and parseAllWechatNumbers, that mirror the existing single-value ones and use the same tag strings. The names follow the file's own mixed "parser…"/"parse…" style so each one sits next to its single-value twin.

The new helper walks the content pair by pair. It looks for the start tag from a moving `from` index. If none is found, it stops. It then looks for the end tag only from just after that start tag. If that fails, it also stops, because an unterminated start tag cannot yield a value. When there is text between the tags, it adds that substring. Then it resumes at `end + endTag.length()`. That index is always past the previous `from`, so the loop always makes progress and ends. It also means the tags can never overlap or reuse each other's characters.

I considered a regex built from the tags with Pattern.quote and a reluctant group. The file already uses Pattern for isMobile and getChineseCount. But indexOf is what the existing tag code uses, it needs no escaping, and it keeps the two extraction paths easy to compare. I also considered deduplicating with a LinkedHashSet, as splitRemoveDuplicateKeywords does. For chat content, though, keeping every occurrence in order is the most honest result, and a caller that wants unique values can wrap the list. Likewise I don't filter phone values through isMobile. parserPhoneNumber doesn't validate either, and RepairNewActivity and RepairExistActivity already call isMobile themselves where validation matters.

The edge cases follow the file's habits. Empty or null content, or an empty start or end tag, gives an empty list, never null, just as parserTagContent gives "" in those cases. Empty pairs are skipped rather than added as "", so the list holds only real values. When the end tag appears before any start tag, the new helper simply passes over it, because the search for the end tag begins after the current start tag.

Two worked inputs show the difference. For `<phone>13800000000</phone>或<copy>abc</copy>，备用<phone>13900000000</phone>`, parserPhoneNumber still returns "13800000000". parseAllPhoneNumbers returns [13800000000, 13900000000], and parseAllWechatNumbers returns [abc]. For `</phone>x<phone>1</phone>`, parserPhoneNumber still returns "" as described above. parseAllPhoneNumbers goes from index 0 to the start tag at 9, so start is 16. It finds `</phone>` at 17 searching from 16 and returns [1]. For `<phone></phone><phone>1</phone>`, the old helper gives "", while the new one skips the empty first pair and returns [1].

A few comments become incomplete once the list variant exists, so I'll adjust them. The class header currently says the helpers "pull values out of tagged chat text". It should say they pull the first or every value. The short Chinese javadocs on parseWechatNumber and parserPhoneNumber should note that they take only the first value. The inline comment in parserTagContent should say that it uses the first start tag and first end tag anywhere in the text, and should point to the new helper for collecting every pair. No import is needed, because List and ArrayList are already imported and used by splitKeywords.

Tests should pin down several things. Order is kept across several pairs of the same tag. Duplicates are kept. Empty pairs are skipped. A trailing start tag with no end tag stops the walk without losing earlier values. An end tag before the first start tag doesn't block later pairs. Empty content or an empty tag yields an empty non-null list. One regression case should also confirm that parserTagContent and parserPhoneNumber still return "" for `</phone>x<phone>1</phone>`, since their single-value behaviour is meant to stay unchanged.

The scope stays narrow on purpose. Nothing about the existing methods' signatures, return values or failure results changes, and callers of isMobile or the keyword helpers are untouched. Callers that show tagged chat content can move to the list helpers one at a time when they want every number or WeChat ID instead of just the first.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless string helpers for the app. They build Uris, pull values out of tagged chat
- * text, read streams, join and split keyword lists on the #&# separator, and format counts and fen
- * amounts. Other helpers wrap tag text to a TextView width, dial a number, copy to the clipboard
- * and check mobile numbers. Most helpers return an empty value or null on empty input rather than
- * throwing; appendText is the exception. dial relies on PermissionUtil for its permission state.
+ * Collects stateless string helpers for the app. They build Uris, pull the first or every value
+ * out of tagged chat text, read streams, join and split keyword lists on the #&# separator, and
+ * format counts and fen amounts. Other helpers wrap tag text to a TextView width, dial a number,
+ * copy to the clipboard and check mobile numbers. Most helpers return an empty value or null on
+ * empty input rather than throwing; appendText is the exception. dial relies on PermissionUtil for
+ * its permission state.
  */
 package com.veldanex.captain.utils;
 
@@ -124,14 +125,14 @@
     }
 
     /**
-     * 解析微信号
+     * 解析微信号，只取第一个
      */
     public static String parseWechatNumber(String content) {
         return parserTagContent(content, "<copy>", "</copy>");
     }
 
     /**
-     * 解析手机号码
+     * 解析手机号码，只取第一个
      */
     public static String parserPhoneNumber(String content) {
         return parserTagContent(content, "<phone>", "</phone>");
@@ -142,6 +143,8 @@
      */
     public static String parserTagContent(String content, String startTag, String endTag) {
         // Same extraction as parsePhoneNumber, but failure gives an empty string instead of null.
+        // Only the first start tag and the first end tag anywhere in the text are used;
+        // parserAllTagContent collects every pair in order.
         String result = "";
         if (!LText.empty(content) && !LText.empty(startTag) && !LText.empty(endTag)) {
             if (content.contains(startTag) && content.contains(endTag)) {
@@ -155,6 +158,51 @@
         return result;
     }
 
+
+    /**
+     * 截取所有标签之间的内容，按出现顺序返回
+     */
+    public static List<String> parserAllTagContent(String content, String startTag, String endTag) {
+        // Walks the content pair by pair: each end tag is searched for only after its start tag,
+        // and the next search resumes after that end tag. Empty values between a pair are skipped,
+        // duplicates are kept, and a start tag with no end tag after it stops the walk. Returns an
+        // empty list, never null.
+        List<String> resultList = new ArrayList<String>();
+        if (LText.empty(content) || LText.empty(startTag) || LText.empty(endTag)) {
+            return resultList;
+        }
+        int from = 0;
+        while (from < content.length()) {
+            int startIndex = content.indexOf(startTag, from);
+            if (startIndex < 0) {
+                break;
+            }
+            int start = startIndex + startTag.length();
+            int end = content.indexOf(endTag, start);
+            if (end < 0) {
+                break;
+            }
+            if (start < end) {
+                resultList.add(content.substring(start, end));
+            }
+            from = end + endTag.length();
+        }
+        return resultList;
+    }
+
+    /**
+     * 解析所有微信号，按出现顺序返回
+     */
+    public static List<String> parseAllWechatNumbers(String content) {
+        return parserAllTagContent(content, "<copy>", "</copy>");
+    }
+
+    /**
+     * 解析所有手机号码，按出现顺序返回
+     */
+    public static List<String> parseAllPhoneNumbers(String content) {
+        return parserAllTagContent(content, "<phone>", "</phone>");
+    }
 
     public static String inputStreamToString(InputStream inputstream) {
         String string;
